Banner ads can only be placed relative to the top of the content area. The script passes a `top` offset and the banner is centred horizontally at that distance from the top edge. Many apps want the banner pinned to the bottom of the screen, above their own bottom bar. Their only option today is to guess a top offset, and that guess breaks on every screen height.

The banner call should accept an optional `bottom` offset in dp. When it is given, the banner sits that far above the bottom edge and `top` is ignored. Calls without it must behave exactly as they do now.

Placement is decided in `loadBanner`. A freshly inflated host gets wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.CENTER_HORIZONTAL`. A reused host keeps whatever params it had. In both cases only `topMargin` is then set, from `JsonUtils.dpToPx(activity, Math.max(p.top, 0))`. Because the gravity has no vertical part, the frame puts the host at the top, so the only lever a script has is the distance from the top. Anchoring to the bottom needs a bottom gravity and a bottom margin, and neither can be expressed today.

The parameters arrive as a `BannerParams` model parsed from the call's JSON. The model class lives elsewhere and is probably shared with other code, so I would rather not depend on adding a field to it here. `bannerAd` already holds the raw `JSONObject`, so I can read the optional key straight from it. `json.has("bottom")` decides whether bottom anchoring is wanted, and `json.optInt("bottom", 0)` gives the offset. The result travels to `loadBanner` as a nullable `Integer`, where null means the current top placement. Fields the model does not declare are probably ignored by the JSON parser, so adding the key should not disturb parsing of the model.

I considered making the anchor a boolean and reusing `top` as the distance from the bottom. That overloads one field with two meanings depending on another flag, which is easy to misread in script. A separate `bottom` offset names itself, and its mere presence selects the anchor. If both keys are sent, `bottom` wins and `top` is ignored, and the task says so.

The reuse path needs care. A reused host keeps its previous layout params, and the existing comment says only `topMargin` changes. With two anchors, that is no longer safe. A banner first loaded at the bottom and then reloaded with only `top` would otherwise keep its bottom gravity and bottom margin. So every load now sets the gravity and both vertical margins explicitly. Bottom mode uses `CENTER_HORIZONTAL | BOTTOM`, topMargin 0 and the converted bottom margin. Top mode uses plain `CENTER_HORIZONTAL`, the converted top margin and bottomMargin 0. Top mode is exactly what a new host gets today. The gravity assignment moves out of the new-host branch so that both branches share it, and the comment on the reuse branch is corrected.

Nothing else in the flow changes. The host is still attached only in `onAdLoad` with the same `layoutParams` object, so the new gravity and margins take effect when the ad arrives. `layoutParams` is still assigned exactly once per branch, so it stays effectively final for the listener. The removal path and its reply are unchanged, and the offset is simply not read when `remove` is set. I also extend the class header and the `loadBanner` doc so they mention the bottom anchor.

Some examples. `{"unit_id":"u","top":50}` today gives gravity `CENTER_HORIZONTAL` and topMargin of 50 dp in pixels, and it gives exactly the same afterwards, plus an explicit bottomMargin of 0. `{"unit_id":"u","top":50,"bottom":20}` today places the banner 50 dp from the top, because the unknown key is ignored. With the change it places the banner at the bottom centre with a bottomMargin of 20 dp in pixels and topMargin 0. `"bottom":-10` is clamped like `top` and gives margin 0, flush with the bottom edge.

There are edge cases. A `bottom` value that is neither a number nor a numeric string, or is JSON null, still counts as present because `has` is true, and `optInt` falls back to 0, so the banner sits flush at the bottom. That seems a reasonable reading of an explicit but malformed request. A reload that switches between anchors works because both margins and the gravity are rewritten each time. In the `Integer` ternary, `cond ? int : null` boxes the int, so the null branch stays null and cannot throw.

A test should pin down several things: that a call without `bottom` produces the same params as before; that `bottom` selects bottom gravity with the clamped margin and ignores `top`; and that reloading a reused host from bottom to top mode resets the gravity and clears the bottom margin.

@@ -6,7 +6,7 @@
  * request is issued, and later outcomes reach script only as sendEvent messages tagged by ad kind.
  * The app id given to config is saved in preferences, so initFromApplication prefers it over the
  * resource default. One banner lives in a FrameLayout host with id 222 inside the content
- * container.
+ * container, anchored at the top by default or at the bottom when the call gives a bottom offset.
  */
 package com.lt.plugin.bm;
 
@@ -159,7 +159,10 @@
             }
             PluginUtils.callback(0, "", callbackContext);
         } else {
-            loadBanner(activity, p, callbackContext);
+            // A bottom offset, read straight from the call's JSON, anchors the banner to the
+            // bottom edge instead of the top; without it the banner is placed from the top.
+            Integer bottom = json.has("bottom") ? json.optInt("bottom", 0) : null;
+            loadBanner(activity, p, bottom, callbackContext);
         }
     }
 
@@ -218,9 +221,9 @@
      * Reuses the host with id 222 when present; otherwise it inflates R.layout.bm_native_ad, gives
      * it that id, and centers it horizontally at wrap-content size. The host is added to the
      * container only in onAdLoad, so nothing appears until an ad loads, while the reply 0 goes out
-     * at once.
-     */
-    private void loadBanner(ActivityBase activity, BannerParams p, CallbackContext callbackContext) {
+     * at once. A non-null bottom offset anchors the host to the bottom edge and ignores top.
+     */
+    private void loadBanner(ActivityBase activity, BannerParams p, Integer bottom, CallbackContext callbackContext) {
         ViewGroup container = activity.getContentContainer();
         // Without a content container, the call ends with no reply.
         if(container == null) return;
@@ -230,19 +233,27 @@
             adHost = (FrameLayout)View.inflate(activity, R.layout.bm_native_ad, null);
             adHost.setId(222);
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
-            // The host is detached first so onAdLoad can add it back with the new top margin; no
+            // The host is detached first so onAdLoad can add it back with the new placement; no
             // banner shows until then. The old banner is destroyed.
             if(bannerAd != null) bannerAd.destroy();
             bannerAd = null;
             container.removeView(adHost);
-            // A reused host keeps its earlier layout params, so only topMargin changes below.
+            // A reused host keeps its earlier layout params, so gravity and both vertical margins
+            // are set again below to drop any placement from the previous load.
             layoutParams = (FrameLayout.LayoutParams)adHost.getLayoutParams();
         }
-        // Negative top values are clamped before dp conversion: top -10 gives margin 0, and top 50
-        // gives 50 dp converted to pixels.
-        layoutParams.topMargin = JsonUtils.dpToPx(activity, Math.max(p.top, 0));
+        // Negative offsets are clamped before dp conversion: top -10 gives margin 0, and top 50
+        // gives 50 dp converted to pixels. A bottom offset is clamped the same way.
+        if(bottom != null) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = JsonUtils.dpToPx(activity, Math.max(bottom, 0));
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = JsonUtils.dpToPx(activity, Math.max(p.top, 0));
+            layoutParams.bottomMargin = 0;
+        }
         final ViewGroup finalAdHost = adHost;
         AdSdk.getInstance().loadBannerAd(activity, p.unit_id, adHost, p.width, p.height, new AdSdk.BannerAdListener() {
             // Per-load reference, so onAdClose destroys only the banner this listener loaded.
